When two constants of RecordSamplesStatus end up with the same integer (through the copying constructor or a repeated explicit value), swigToEnum does not consistently pick the same one. Which constant comes back depends on where the duplicate sits in the declaration order. It should always return the constant declared first for that value, so decoding device status is predictable.

swigToEnum has a fast path that trusts `swigValues[swigValue]` whenever that constant's value equals its index, and otherwise falls back to a loop that returns the first constant carrying the value. The two paths disagree once duplicates exist. Take a first constant built with 1 and a second built as a copy of it. Both have value 1, and the second sits at index 1. swigToEnum(1) takes the fast path and returns the copy. The fallback loop would have returned the original. If the same pair were declared with 5, the loop handles it and the original comes back. The choice therefore depends on an accident of position, and the copy constructor's comment only promises "one of them".

I want to keep the fast path, because for the normal case it avoids a scan and the current constants (0, 1, 2) always hit it. The gap is that it never checks whether an earlier constant already owns the value. I will accept the indexed constant only when no constant before it shares its value. If one does, control falls through to the existing loop, which already returns the earliest match. Dropping the fast path altogether would also be correct, but it would throw away the cheap lookup for the case that matters. A static lookup table built at class initialisation is riskier, because it interacts with the SwigNext counter during enum construction.

The check only scans indices below the requested value, so for NORMAL it costs nothing. For ABORTED it costs two comparisons. With the present constants, swigToEnum(0), swigToEnum(1) and swigToEnum(2) still give NORMAL, CANCELED and ABORTED. Out-of-range values still throw the same IllegalArgumentException. The copy constructor's comment has to state the definite rule: the constant declared first wins.

A test should pin down that every value of the current enum round-trips through swigValue and swigToEnum, and that an unknown value such as 3 still throws. The duplicate case cannot be exercised without adding constants, so that part rests on the helper's logic: the earliest index with a given value is what comes back.

@@ -27,12 +27,24 @@
 
 	public static RecordSamplesStatus swigToEnum(int swigValue) {
 		RecordSamplesStatus[] swigValues = RecordSamplesStatus.class.getEnumConstants();
-		if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+		if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue
+				&& !sharesValueWithEarlier(swigValues, swigValue))
 			return swigValues[swigValue];
 		for (RecordSamplesStatus swigEnum : swigValues)
 			if (swigEnum.swigValue == swigValue)
 				return swigEnum;
 		throw new IllegalArgumentException("No enum " + RecordSamplesStatus.class + " with value " + swigValue);
+	}
+
+	/**
+	 * Tells whether a constant declared before the given index has the same value, in which case
+	 * that earlier constant is the one swigToEnum must return.
+	 */
+	private static boolean sharesValueWithEarlier(RecordSamplesStatus[] swigValues, int index) {
+		for (int i = 0; i < index; i++)
+			if (swigValues[i].swigValue == swigValues[index].swigValue)
+				return true;
+		return false;
 	}
 
 	/**
@@ -55,7 +67,7 @@
 
 	/**
 	 * Copies another constant's value, so both map to the same integer and swigToEnum returns only
-	 * one of them.
+	 * the one declared first.
 	 */
 	@SuppressWarnings("unused")
 	private RecordSamplesStatus(RecordSamplesStatus swigEnum) {
